Every page opened in the in-app browser shows the bottom toolbar with back, forward and refresh, even when the page brings its own navigation. Callers need a way to open a page without that toolbar. A new launcher, `startWithoutToolbar(activity, url, title)`, should open the page with the toolbar hidden. The existing start methods must behave exactly as they do now.

The three static launchers each build an intent with the url and title extras, and two of them add ids or share fields. initViews then always wires up the toolbar and its goBackButton, goForwardButton and refreshButton and leaves it visible. Nothing in the extras controls that toolbar. A caller whose page already has its own back and forward controls gets two sets of navigation, and it cannot turn one off.

I want a fourth launcher next to the others. It takes the same url and title as start, normalises a null title to an empty string like the others, and sets one more boolean extra, "hide_toolbar". In initViews, once the toolbar and its buttons are found and their listeners are set, a getBooleanExtra check with a default of false sets the toolbar to GONE. I considered a boolean parameter on start itself. That would change a signature that many callers use, and a separate named method is clearer at the call site. Reading the extra in initViews rather than in onCreate keeps the change in one spot. The toolbar field only exists there, and initViews only runs when the url is non-empty, which is the only case where there is a toolbar to hide.

Hiding rather than skipping the toolbar setup matters. updateNavButtons is called on every page start and finish and touches goBackButton and goForwardButton directly. The RefreshStopClickListener and the page listener probably reach refreshButton too. So the buttons must still be found and keep their listeners, and only the container becomes invisible. The top back button still closes the activity, because the CloseClickListener assignment stays as it is.

dispatchTouchEvent builds leftHitRect and rightHitRect from the toolbar's window position and toolbar.getHeight(). With a GONE toolbar that is probably never laid out, its height should be 0. Then top equals bottom, and Rect.contains returns false for every point, so every ACTION_UP falls through to super.dispatchTouchEvent. That means taps near where the buttons would be reach the page and do not trigger a hidden goBack. A test should pin this down. It should also check that the toolbar is GONE when launched through the new method, and that it stays VISIBLE for start, startWithIds and startWithShare.

For example, start(activity, link, "") sets no "hide_toolbar" extra. getBooleanExtra returns false, so the toolbar stays visible exactly as today. startWithoutToolbar(activity, link, null) puts the url, an empty title and "hide_toolbar" = true. The check sees true and hides the toolbar, while the title view, the share button rules and the page load are unchanged. Existing callers keep compiling and behaving identically, since no signature or default changes.

@@ -105,6 +105,20 @@
 		intent.putExtra("share_title", shareTitle);
 		intent.putExtra("share_info", shareInfo);
 		intent.putExtra("share_link", shareLink);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the page with the bottom navigation toolbar hidden, for pages that bring their own
+	 * navigation. The top back button still closes the activity.
+	 */
+	public static void startWithoutToolbar(Activity context, String url, String title) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title == null ? "" : title);
+		intent.putExtra("hide_toolbar", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -187,6 +201,11 @@
 		goBackButton.setOnClickListener(new GoBackClickListener(this));
 		goForwardButton.setOnClickListener(new GoForwardClickListener(this));
 		refreshButton.setOnClickListener(new RefreshStopClickListener(this));
+		// Only the container is hidden; the buttons keep their listeners so updateNavButtons and
+		// the page listeners can still update them.
+		if (getIntent().getBooleanExtra("hide_toolbar", false)) {
+			toolbar.setVisibility(View.GONE);
+		}
 		// This replaces the BackClickListener set above, so the top back button closes the
 		// activity instead of acting as the back key.
 		backButton.setOnClickListener(new CloseClickListener(this));
